When the current user is anonymous, the feature gate configuration waits for the advertising id. If the user logs in, or the default attributes change, during that wait, the flow still emits the anonymous configuration first and only then the correct one. Collectors may therefore set up gates for an identity that is already out of date.

The flow should drop a configuration whose user or attributes were superseded while its advertising id was being looked up. Collectors must accept that such intermediate configurations no longer arrive. Keys, attributes and the empty-key fallback should otherwise stay the same.

Today `providesFeatureAccessConfiguration` does all its work inside the transform of `combine`. The transform receives a user and a set of default attributes, picks the API key resource, and then either uses `user.userId` or calls `getAdvertisingIdUseCase()`. The logged-in branch has nothing to wait for. The anonymous branch does, because an advertising id lookup probably suspends while it asks the platform for the value.

The cause of the problem is how `combine` treats a suspended transform. It never cancels a transform that is already running. A new value from `userRepository.currentUserFlow` has to wait until the running transform returns and its result has been emitted. The trailing `distinctUntilChanged` does not help, because the outdated anonymous configuration and the logged-in one have different user keys, so both of them pass.

A concrete sequence shows the effect. Suppose the API environment is "staging", the user is null, and the attributes are some value A. The lookup starts and would eventually return "ad-1". Before it returns, a logged-in user with `userId` "42" arrives. Under the present code the collector gets a configuration with user key "ad-1" and attributes A, followed by one with user key "42" and attributes A. With the new behaviour the pending lookup is cancelled, and the collector gets only the configuration for "42". If nothing arrives during the lookup, "ad-1" is emitted exactly as it is now.

I want to keep `combine` for pairing the two inputs and move the construction of the configuration into `mapLatest`, which cancels the running block when a newer pair arrives. `combine` then returns just `user to defaultAttributes`, so its transform no longer suspends. The rule that nothing is emitted until both flows have emitted once still comes from `combine`. `mapLatest` is marked with `ExperimentalCoroutinesApi`, so the provider function needs an explicit opt-in.

One alternative is to switch on the user with `flatMapLatest` and collect `defaultSplitAttributes` inside each branch. That would subscribe to the attributes again on every user change, which could repeat the work of assembling them and delay the login configuration. Another is to look up the advertising id only once for each anonymous period. That would turn a null result into an empty key that stays until the user changes, whereas today the next attribute update triggers a new lookup. Pairing first and mapping afterwards avoids both drawbacks.

Cancellation in coroutines is cooperative, so `mapLatest` alone is not quite enough. If the lookup catches every exception and returns null, it would also swallow the cancellation, and the block could carry on and send an outdated configuration with an empty user key. I therefore check `currentCoroutineContext().ensureActive()` directly after the lookup, before its result is used. If the lookup blocks a thread instead of suspending, the new pair still has to wait for it to finish, because `mapLatest` joins the cancelled block before it starts the next one. How `getAdvertisingIdUseCase` behaves here still has to be checked, but in neither case is the result worse than today.

The same rule applies to attribute updates. If the user stays anonymous and the attributes go from A to B during the lookup, the lookup restarts and only the configuration with B is emitted. The cost is that attributes which keep changing faster than a lookup completes would postpone the anonymous configuration. I accept that, because default attributes probably change rarely, and each skipped configuration would have carried outdated attributes anyway. `mapLatest` also buffers its output, so a configuration that was completed before the newer pair arrived is still delivered.

The two branches currently build `FeatureGateConfiguration` separately, although they differ only in `userKey`. Once the key is computed as a value of its own, one constructor call is enough, and the cancellation check sits right beside the lookup it protects. A null advertising id still becomes an empty user key, a user who is null or not logged in still counts as anonymous, and the API key is still chosen before the lookup. The overview comment at the top should also say that superseded lookups are dropped.

A test should use a lookup that it can hold open. It should emit a null user and attributes, then a logged-in user, then release the lookup, and expect a single configuration keyed by that user's id. A second case should change the attributes during the lookup and expect only the newer ones. A third should make the lookup swallow cancellation and return null, and confirm that no empty-key configuration gets out. Finally, an undisturbed anonymous lookup that returns null should still produce the empty user key.

@@ -2,8 +2,9 @@
  * Supplies two singleton-component bindings: a Split client provider and a flow of feature-gate
  * configuration. The flow combines the current user with the default Split attributes. On each
  * emission it picks an API key resource from the API environment and keys the configuration by
- * user id when logged in, or by advertising id otherwise. distinctUntilChanged drops consecutive
- * equal configurations.
+ * user id when logged in, or by advertising id otherwise. A newer user or newer attributes cancel
+ * an advertising id lookup that is still running, so no configuration is emitted for the older
+ * values. distinctUntilChanged drops consecutive equal configurations.
  */
 package com.galrotra.galrotra.dagger.modules.interceptors
 
@@ -21,9 +22,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapLatest
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -38,6 +43,7 @@
     }
 
     @Provides
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun providesFeatureAccessConfiguration(
         getAdvertisingIdUseCase: GetAdvertisingIdUseCase,
         apiDatasource: APIDatasource,
@@ -47,9 +53,12 @@
     ): Flow<FeatureGateConfiguration> {
         val defaultSplitAttributes = assembleDefaultSplitAttributesUseCase.splitAttributesFlow()
 
-        // Emits only after both flows have emitted once, then again whenever either of them
-        // changes.
+        // Pairs the values only after both flows have emitted once, then again whenever either of
+        // them changes. mapLatest cancels the work for an older pair, so a login during an
+        // advertising id lookup is not preceded by an outdated anonymous configuration.
         return combine(userRepository.currentUserFlow, defaultSplitAttributes) { user, defaultAttributes ->
+            user to defaultAttributes
+        }.mapLatest { (user, defaultAttributes) ->
             val apiKey =
                 when (apiDatasource.apiEnvironment) {
                     "daily" -> R.string.split_api_key_daily
@@ -58,22 +67,22 @@
                 }
 
             // A null user, or one that is not logged in, takes the anonymous branch.
-            if (user?.isLoggedIn == true) {
-                FeatureGateConfiguration(
-                    splitKey = context.getString(apiKey),
-                    userKey = user.userId,
-                    splitAttributes = defaultAttributes,
-                )
-            } else {
-                // Called inside the combine block on each anonymous emission; a null result
-                // becomes an empty user key.
-                val anonymousSplitKey = getAdvertisingIdUseCase()
-                FeatureGateConfiguration(
-                    splitKey = context.getString(apiKey),
-                    userKey = anonymousSplitKey ?: "",
-                    splitAttributes = defaultAttributes,
-                )
-            }
+            val userKey =
+                if (user?.isLoggedIn == true) {
+                    user.userId
+                } else {
+                    // Called for each anonymous pair; a null result becomes an empty user key.
+                    val anonymousSplitKey = getAdvertisingIdUseCase()
+                    // The lookup may return normally even though a newer pair has cancelled it.
+                    currentCoroutineContext().ensureActive()
+                    anonymousSplitKey ?: ""
+                }
+
+            FeatureGateConfiguration(
+                splitKey = context.getString(apiKey),
+                userKey = userKey,
+                splitAttributes = defaultAttributes,
+            )
         }.distinctUntilChanged()
     }
 }
